The start-up tests cover only three of the combinations the program accepts. In-line mode is checked only with MFTO, offline mode only with BL, and Salir only in-line. The test without conf/privados.xml looks at nothing but the title. A regression in the BL title, in the offline menus for MFTO, in the exit confirmation when offline, or in the menus and issuer when the private configuration is missing would go unnoticed. The start-up suite should cover each document type in both modes, exiting from both modes, and what the window still offers without private configuration.

Each test here starts the program with `Inicio.main` and two arguments: the document type ("mfto" or "bl") and whether it runs offline ("true" or "false"). It then inspects the main shell titled "SIDEMAR" through the `PruebaGui` helpers. The first test starts in-line with MFTO. It checks the exact title "SIDEMAR 1.0 - [usuario: operador] - MFTO ", the five menus, and the issuer name that `emisor(s)` reads from the Participantes/Emisor tab. It then clicks the last item of the Archivo menu and checks that the confirmation "¿Está seguro de Salir del Sistema?" appeared among `mensajes()`. The second test starts offline with BL, expects only "&Archivo" and "&?", and closes the shell directly. The third deletes conf/privados.xml and only compares the title with "SIDEMAR 1.0 - [usuario: ] - BL ".

The gaps follow from that layout. Type and mode are tested together, so "bl" in-line and "mfto" offline never run. For "bl", "false" with a clean installation, the current tests don't say what the title is. By analogy with the MFTO case it should be "SIDEMAR 1.0 - [usuario: operador] - BL ", with the full five menus, but nothing pins that down. Leaving the program is only exercised from the in-line window. The offline window keeps Archivo, so Salir is presumably still its last item and should ask the same question, but the offline test bypasses it with `s.close()`. The missing-configuration test proves the window opens. It does not prove the menus are intact or that the issuer, which comes from conf/emisor.xml and not from the deleted file, still reaches the new document.

I want a small helper beside `emisor`, named `salir(Shell s)`. It finds the last item of the first menu, asserts its text is "Salir", and presses it, all inside `ui`. The first test uses it, with exactly the assertions it has today, and the new exit test reuses it. Copying the six-line block again would be the obvious alternative, but the walk to the Salir item is exactly what should stay identical across modes. If the menu layout changes, it should change in one place. Like `emisor`, the helper declares no checked exceptions, because `ui` is already called that way from a plain static method.

The first new test starts "bl", "false". It asserts the exact title "SIDEMAR 1.0 - [usuario: operador] - BL ", the five menus "&Archivo", "&Ver", "&Actualizar", "&Mantener", "&?", and the issuer "AGENCIA MARITIMA UNO LTDA.". It then closes the shell. Together with the existing MFTO test, this covers both types in-line.

The second new test starts "mfto", "true". I follow the style of the existing offline test and check the title with `contains` on "(fuera de línea) - [usuario: operador] - MFTO". The prefix before the parenthesis isn't pinned down anywhere else, and guessing its exact spacing would make the test brittle for no gain. It expects only Archivo and ?, reads the same issuer, and then exits through `salir(s)`. After `ejecutar` returns, it asserts the same confirmation text appeared in `mensajes()`. So offline mode is checked for both types, and exiting is checked in both modes.

For the missing configuration, I strengthen the existing test without changing what it already asserts. It keeps the exact title. It also checks that the in-line menus are all five, since losing the user name should not change the mode. It checks that `emisor(s)` still gives "AGENCIA MARITIMA UNO LTDA.", because only conf/privados.xml is removed. I'm also adding the offline counterpart, "mfto", "true", without conf/privados.xml. Its title should contain "(fuera de línea) - [usuario: ] - MFTO", its menus should be Archivo and ?, and its issuer should be unchanged. That shows the empty user and the offline reduction don't interfere. The doc comment on the strengthened test has to say it now checks menus and issuer too, or it becomes misleading.

To make the difference concrete: today, starting "bl", "false" on a clean installation is never asserted at all. After this, it must produce the title "SIDEMAR 1.0 - [usuario: operador] - BL " and five menus. Today, starting "mfto", "true" and choosing Salir is never exercised. After this, the last Archivo item must read "Salir", and pressing it must record "¿Está seguro de Salir del Sistema?".

There are some edge cases. `instalacionLimpia()` runs before every test, so deleting conf/privados.xml in one test doesn't leak into the next. The exit test must not also call `s.close()`, because the `salir` helper's confirmation path is what ends `ejecutar`, exactly as in the in-line case. Probably `ejecutar` returns once the main loop ends after the confirmation is accepted. The existing test already relies on that, so I rely on it the same way.

No names other files could use are touched. `menus`, `emisor` and the new helper stay private, and the three existing test methods keep their names. None of their assertions are dropped or loosened. The first test's exit check moves into the helper unchanged, and the third test only gains checks.

@@ -33,6 +33,16 @@
 		return ui(() -> caja(pestana(grupo(s, "Participantes"), "Emisor"), "Nombre").getText());
 	}
 
+	/** Pulsa el ultimo elemento del menu Archivo, que debe ser Salir */
+	private static void salir(Shell s) {
+		ui(() -> {
+			MenuItem archivo = s.getMenuBar().getItem(0);
+			MenuItem salir = archivo.getMenu().getItem(archivo.getMenu().getItemCount() - 1);
+			assertEquals("Salir", salir.getText());
+			pulsar(salir);
+		});
+	}
+
 	/**
 	 * El arranque abre la ventana principal con version, usuario y tipo, y el MFTO nuevo con el
 	 * emisor de conf/emisor.xml; Salir la cierra
@@ -44,12 +54,7 @@
 			assertEquals("SIDEMAR 1.0 - [usuario: operador] - MFTO ", ui(() -> s.getText()));
 			assertEquals(List.of("&Archivo", "&Ver", "&Actualizar", "&Mantener", "&?"), ui(() -> menus(s)));
 			assertEquals("AGENCIA MARITIMA UNO LTDA.", emisor(s));
-			ui(() -> {
-				MenuItem archivo = s.getMenuBar().getItem(0);
-				MenuItem salir = archivo.getMenu().getItem(archivo.getMenu().getItemCount() - 1);
-				assertEquals("Salir", salir.getText());
-				pulsar(salir);
-			});
+			salir(s);
 		});
 		assertTrue(mensajes().toString(), mensajes().contains("¿Está seguro de Salir del Sistema?"));
 	}
@@ -66,13 +71,56 @@
 		});
 	}
 
-	/** Sin conf/privados.xml la ventana principal se abre igual, sin usuario en el titulo */
+	/** En linea el BL nuevo tiene todos los menus y el emisor de conf/emisor.xml */
+	@Test
+	public void arrancaEnLineaConBl() throws Throwable {
+		ejecutar(() -> Inicio.main(new String[] { "bl", "false" }), () -> {
+			Shell s = ventana("SIDEMAR");
+			assertEquals("SIDEMAR 1.0 - [usuario: operador] - BL ", ui(() -> s.getText()));
+			assertEquals(List.of("&Archivo", "&Ver", "&Actualizar", "&Mantener", "&?"), ui(() -> menus(s)));
+			assertEquals("AGENCIA MARITIMA UNO LTDA.", emisor(s));
+			ui(() -> s.close());
+		});
+	}
+
+	/** Fuera de linea con MFTO tambien se sale por Archivo, con la misma confirmacion */
+	@Test
+	public void arrancaFueraDeLineaConMftoYSale() throws Throwable {
+		ejecutar(() -> Inicio.main(new String[] { "mfto", "true" }), () -> {
+			Shell s = ventana("SIDEMAR");
+			assertTrue(ui(() -> s.getText()).contains("(fuera de línea) - [usuario: operador] - MFTO"));
+			assertEquals(List.of("&Archivo", "&?"), ui(() -> menus(s)));
+			assertEquals("AGENCIA MARITIMA UNO LTDA.", emisor(s));
+			salir(s);
+		});
+		assertTrue(mensajes().toString(), mensajes().contains("¿Está seguro de Salir del Sistema?"));
+	}
+
+	/**
+	 * Sin conf/privados.xml la ventana principal se abre igual, sin usuario en el titulo, con todos
+	 * los menus y el emisor de conf/emisor.xml
+	 */
 	@Test
 	public void arrancaSinConfiguracion() throws Throwable {
 		Files.delete(Paths.get("conf/privados.xml"));
 		ejecutar(() -> Inicio.main(new String[] { "bl", "false" }), () -> {
 			Shell s = ventana("SIDEMAR");
 			assertEquals("SIDEMAR 1.0 - [usuario: ] - BL ", ui(() -> s.getText()));
+			assertEquals(List.of("&Archivo", "&Ver", "&Actualizar", "&Mantener", "&?"), ui(() -> menus(s)));
+			assertEquals("AGENCIA MARITIMA UNO LTDA.", emisor(s));
+			ui(() -> s.close());
+		});
+	}
+
+	/** Sin conf/privados.xml y fuera de linea quedan Archivo y ?, sin usuario en el titulo */
+	@Test
+	public void arrancaSinConfiguracionFueraDeLinea() throws Throwable {
+		Files.delete(Paths.get("conf/privados.xml"));
+		ejecutar(() -> Inicio.main(new String[] { "mfto", "true" }), () -> {
+			Shell s = ventana("SIDEMAR");
+			assertTrue(ui(() -> s.getText()).contains("(fuera de línea) - [usuario: ] - MFTO"));
+			assertEquals(List.of("&Archivo", "&?"), ui(() -> menus(s)));
+			assertEquals("AGENCIA MARITIMA UNO LTDA.", emisor(s));
 			ui(() -> s.close());
 		});
 	}
